The banner at the top of the home screen never moves by itself. Users only see the first advertisement unless they swipe, so the other banners are rarely seen, even though the screen already has indicator dots meant for a rotating carousel. The banner should advance on its own every few seconds. It should pause while a finger is on it and while the home screen is paused or hidden. It should resume afterwards and stay still when there is only one banner. After a reload, the dots should again highlight exactly one banner.

Right now the header gallery is passive. initHeadView wires an OnItemSelectedListener that only calls changePointView with the position reduced modulo the banner count. It also wires an item-click listener that sends banner taps to onItemClick. Nothing ever changes the gallery's selection except the user's own swipe. The selection listener already treats the dots as a carousel indicator, and the modulo in onItemSelected suggests the adapter lays the banners out in a repeating way. Even so, the screen behaves like a static picture with dots under it, and only the first advertisement is reliably seen.

I want a timer that moves the gallery one step forward at a fixed interval. The fragment already uses android.os.Handler in setXListViewState, so I use a Handler here too rather than a Timer or a thread. The move has to happen on the main thread, and postDelayed and removeCallbacks give me a cheap way to cancel and reschedule. I keep one Handler in a final field and one Runnable in a final field, so every start and stop works on the same callback. That means removeCallbacks reliably cancels whatever is pending.

All scheduling goes through a start method that always cancels first and then posts only if a single predicate allows it. Pausing, touching, hiding and reloading all funnel through the same two methods, so there is never more than one pending move. The predicate requires several things. headerGallery must exist, and the banner list must hold more than one entry, because with one banner there is nothing to rotate to. The fragment must be between onResume and onPause, no finger may be on the banner, and the fragment must not be hidden.

For the resumed state I keep my own flag, set in onResume and cleared in onPause. I prefer that to calling isResumed(). Depending on the fragment library version, isResumed() may still be false while onResume itself is running, and then the first start would be silently skipped. For the hidden state, isHidden() is a plain getter whose value is already updated by the time onHiddenChanged runs. The host probably switches tabs with show and hide, so I override onHiddenChanged to stop when hidden and restart when shown. If the host uses some other mechanism, this override is harmless, and onPause still covers leaving the activity.

The actual step reads headerGallery.getSelectedItemPosition(), adds one, and wraps to 0 once the result reaches headerGallery.getCount(). Both methods belong to AdapterView, so I rely only on what the gallery certainly is. That also covers the case where nothing is selected yet: INVALID_POSITION is -1, and -1 plus 1 gives 0. For example, with three banners and a finite adapter reporting a count of 3, selections 0 and 1 advance to 1 and 2, and selection 2 gives 3, which wraps to 0. If the adapter reports a very large count for endless scrolling, the step just keeps moving forward, and the modulo in onItemSelected still maps positions to dots. For instance, position 9 with 4 banners still lights dot 1.

I use the plain setSelection(int) from AdapterView. It moves straight to the next banner. An animated variant exists on spinner-style widgets, but it depends on the exact superclass of BarberGallery, which I prefer not to assume. Faking a key press would be hackier still. If a sliding animation is wanted later, it can be swapped in inside one method.

A selection change, whether automatic or from a swipe, reaches onItemSelected. I restart the timer there, after changePointView. A user who swipes to a banner then gets the full interval to look at it instead of the remainder of an old countdown. For the automatic step, the step method also reschedules after calling setSelection. If onItemSelected then fires as well, its restart cancels and reposts, so there is still just one pending move. Restarting from the step itself also matters when the selection does not visibly change, for example when the layout has not run yet. In that case onItemSelected would not fire, and the carousel would otherwise stop.

Touch handling goes through an OnTouchListener on headerGallery. On ACTION_DOWN it sets a touching flag and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and starts again. The listener returns false so that the gallery's own fling, selection and click handling run exactly as before, and banner clicks still reach onItemClick. I compare getAction() directly against DOWN, UP and CANCEL. Pointer-down and pointer-up events for a second finger carry index bits and fall into the default branch, which is fine: the banner stays paused until the last finger lifts. onPause also clears the touching flag, because a gesture interrupted by leaving the screen may never deliver its CANCEL. Without that, the banner would stay frozen after returning.

Reloads come from several sources: pull-to-refresh, the retry view, and the upload_list_date broadcast all call sendGetAdvertiseListRequest and end up in initActivity. That method rebuilds the dots with dot 0 highlighted and swaps in the new list. The timer is started at its end, so a list that grows from one banner to several begins rotating without waiting for the next resume. A null or empty result still returns early and leaves the existing banner, its dots and its timer alone, as the comment there says.

While rebuilding the dots, I notice a stale index that auto-scrolling makes much easier to hit. The positon field still holds the old highlighted dot after initActivity rebuilds everything with dot 0 lit. Suppose positon was 2 before a refresh and the next selection maps to dot 1. changePointView then dims child 2, which is already normal, and lights child 1, so dots 0 and 1 are both highlighted. Resetting positon to 0 right after the loop keeps the field in step with the dots that were just drawn. With the reset, the same sequence dims dot 0 and lights dot 1, leaving exactly one highlighted dot.

onDestroy also cancels the pending callback before the existing unregisterReceiver. The Handler is bound to the main looper and the Runnable captures the fragment, so a post left behind would keep the fragment alive for one more interval. It would also touch headerGallery after destruction. onDestroyView needs nothing, because the root view is cached and reused across attachments, and onPause has already stopped the timer by then.

One choice the code suggests and I decline is driving the rotation from onAPIDataSuccess, or moving it into BarberGallery or the adapter. The listener callback is about data arriving, not about visibility. The gallery class is shared code whose behaviour elsewhere I should not change. The fragment is where the lifecycle, the touch state and the dots all meet.

Nothing a caller sees changes. newInstance and the fragment's public surface stay as they are. The only file-level addition is the MotionEvent import. The file header comment and the headerGallery field comment get a sentence on the automatic rotation, so they stay accurate.

A test should pin down several things. With one banner, no move is ever posted. With three banners and a resumed, visible fragment, one move is pending, and running it advances the selection by one and wraps from 2 to 0. ACTION_DOWN removes the pending move and ACTION_UP restores exactly one. onPause, hiding and onDestroy leave nothing pending. After a refresh from a state where positon was 2, exactly one dot is highlighted when the next selection arrives.

@@ -5,7 +5,9 @@
  * report back through onAPIDataSuccess and onAPIDataFailure, which route by request tag to
  * initActivity for the banner or refreshList for the list. A broadcast with action
  * "upload_list_date" starts the same loads again. The inflated view is kept in a field and handed
- * back on later onCreateView calls instead of being rebuilt.
+ * back on later onCreateView calls instead of being rebuilt. Once more than one banner is loaded
+ * the gallery advances on its own at a fixed interval; the rotation pauses while the banner is
+ * touched and while the fragment is paused, hidden or destroyed.
  */
 package com.valbevo.finance.android.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -91,6 +94,8 @@
         private TextView listEmptyTextTv;
         /**
          * 头部幻灯工具
+         * Moved one step forward by bannerAutoScrollRunnable while the carousel is allowed to
+         * rotate, see canAutoScrollBanner.
          */
         public BarberGallery headerGallery;
 
@@ -133,6 +138,32 @@
          * 产品列表请求的筛选类型
          */
         private int type2 = 3;
+        /**
+         * Delay between two automatic banner moves, in milliseconds.
+         */
+        private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+        /**
+         * Posts the automatic banner moves on the main thread; every start and stop goes through
+         * this one handler so at most one move is ever pending.
+         */
+        private final Handler bannerHandler = new Handler();
+        /**
+         * True between onResume and onPause, the only time the banner moves by itself.
+         */
+        private boolean bannerResumed;
+        /**
+         * True while a finger is on the banner, so an automatic move never fights a swipe.
+         */
+        private boolean bannerTouching;
+        /**
+         * Moves the banner one step forward and schedules the following step.
+         */
+        private final Runnable bannerAutoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNextBanner();
+            }
+        };
 
 
         public static HomeFragment newInstance() {
@@ -162,6 +193,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // A pending move would keep the fragment alive and touch the gallery after it is gone.
+            stopBannerAutoScroll();
             if (mReceiver != null) {
                 getActivity().unregisterReceiver(mReceiver);
             }
@@ -263,12 +296,20 @@
 
                 indicatorLL.addView(pointView);
             }
+            // The dots were just rebuilt with the first one highlighted, so the remembered dot has
+            // to point at it again; otherwise the next change would dim a dot that is already
+            // normal and leave two dots lit.
+            positon = 0;
 
             // The same list object is read by the gallery selection listener for its modulo, so it
             // has to be replaced together with the adapter data.
             this.list = list;
             adapter.setLists(this.list);
             adapter.notifyDataSetChanged();
+
+            // A list that now holds more than one banner starts rotating right away instead of
+            // waiting for the next resume.
+            startBannerAutoScroll();
 
         }
 
@@ -301,6 +342,9 @@
                             // size check prevents division by zero before any banners have loaded.
                             changePointView(position % HomeFragmentNewActivity.HomeFragment.this.list.size());
                         }
+                        // Every selection, automatic or swiped, gives the new banner the full
+                        // interval before the next automatic move.
+                        startBannerAutoScroll();
                     }
 
                     @Override
@@ -311,6 +355,27 @@
                 // Gallery clicks go to the same onItemClick as product clicks, which tells them
                 // apart by the class of the clicked view.
                 headerGallery.setOnItemClickListener(this);
+                // A finger on the banner pauses the rotation until it is lifted or the gesture is
+                // cancelled. Returning false leaves flinging, selection and clicks to the gallery.
+                headerGallery.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                bannerTouching = true;
+                                stopBannerAutoScroll();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                bannerTouching = false;
+                                startBannerAutoScroll();
+                                break;
+                            default:
+                                break;
+                        }
+                        return false;
+                    }
+                });
             /*初始化点*/
                 indicatorLL = (LinearLayout) view.findViewById(R.id.indicatorLLId);
 
@@ -511,6 +576,58 @@
             }
         }
 
+        /**
+         * The banner only moves by itself when there is another banner to move to, the fragment is
+         * resumed and not hidden, and nobody is holding the banner.
+         */
+        private boolean canAutoScrollBanner() {
+            return headerGallery != null
+                    && list != null
+                    && list.size() > 1
+                    && bannerResumed
+                    && !bannerTouching
+                    && !isHidden();
+        }
+
+        /**
+         * Cancels any pending move and, if rotation is allowed, schedules the next one.
+         */
+        private void startBannerAutoScroll() {
+            stopBannerAutoScroll();
+            if (canAutoScrollBanner()) {
+                bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_INTERVAL);
+            }
+        }
+
+        /**
+         * Cancels the pending move, if any.
+         */
+        private void stopBannerAutoScroll() {
+            bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+        }
+
+        /**
+         * Selects the item after the current one, wrapping to the first item past the end. An
+         * unselected gallery reports -1, which also leads to the first item.
+         */
+        private void showNextBanner() {
+            if (!canAutoScrollBanner()) {
+                return;
+            }
+            int count = headerGallery.getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = headerGallery.getSelectedItemPosition() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            headerGallery.setSelection(next);
+            // The selection listener normally reschedules as well, but it does not fire if the
+            // selection did not visibly change, so the next step is scheduled here too.
+            startBannerAutoScroll();
+        }
+
 
         @Override
         public void onAPIDataSuccess(String requestTag) {
@@ -546,11 +663,30 @@
             // is also counted on each resume.
             MobclickAgent.onPageStart("HomeFragmentNewActivity"); //统计页面
             MobclickAgent.onEvent(context, "HOME_PAGE");
+            // The banner rotates only while the screen is resumed.
+            bannerResumed = true;
+            startBannerAutoScroll();
         }
         @Override
         public void onPause() {
             super.onPause();
             MobclickAgent.onPageEnd("HomeFragmentNewActivity");
+            // A gesture cut short by leaving the screen may never deliver its cancel event, so the
+            // touch state is cleared here to keep the banner from staying frozen afterwards.
+            bannerResumed = false;
+            bannerTouching = false;
+            stopBannerAutoScroll();
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            // A hidden home tab stops rotating and picks up again when it is shown.
+            if (hidden) {
+                stopBannerAutoScroll();
+            } else {
+                startBannerAutoScroll();
+            }
         }
 
         @Override
